The complaint form tests can only ever choose the first section and the first department that the pickers list. The one test that reaches another section repeats the picker-dialog handling by hand, along with the reseed-and-rebuild steps. So nothing checks that a department other than the first one is what ends up on the stored complaint. That is the part a user most often changes. The tests should be able to pick a section or department by the name shown in the picker. They also need a case showing that a complaint filed under a later department records that department as its source.

Today `pickSection` and `pickDepartment` open their picker with a click on `section_view` or `select_department_view`, then confirm straight away with `clickInDialog(R.id.commit_view)`. Whatever the picker preselects is what gets chosen. Their javadocs say so: the first section, 城市管理, and the first department, 城管局. Every complaint that reaches the server in these tests therefore carries the source "城管局". `complaintWithRetriedPhotoIsStored` asserts exactly that.

This leaves a real blind spot. A regression where the activity ignored the user's pick and always sent the first department would pass every test, because the first department is the only one ever picked. The source field is the part of the stored complaint that depends most directly on the two pickers.

`aSectionWithoutDepartmentsOffersNoneOfTheLastOnes` already shows how to choose by name. It waits with `await` until the latest dialog is showing and `Screens.text` finds "环境保护" in its decor view. It clicks that text, confirms with `commit_view` and waits for no dialog. Before that it seeds an extra department entry, restarts `CmsServer`, builds a fresh `ComplaintsActivity` and waits again. All of this sits inline in the test body, so any second test wanting another section would have to copy about ten lines.

I lift both pieces into helpers and keep the existing helpers as they are. A named `pickSection(String)` does the same as `pickSection()`, except it clicks the entry with the given text before confirming, and it still ends with `awaitNoDialog()` so the department picker never opens on top of it. A named `pickDepartment(String)` mirrors `pickDepartment()` the same way. The shared wait-and-click goes into one static helper. That helper uses the same `await` condition the existing test uses: the latest dialog is showing and the text is present. It then clicks the found view.

I considered adding an index parameter to the existing helpers instead, to pick the nth entry. Names are better here. The picker contents come from seed data, and the test already identifies entries by the name the user sees. "水务局" reads far better in an assertion than an index, and it is also the value compared against the stored `source`. The no-argument helpers stay because most tests really do want the first entry and nothing more.

The reseed steps become a helper that takes a JSON array of department entries. It adds them to the seed's "departments" array, starts the server again and rebuilds the screen. I keep the seeding as a single expression lambda, `addAll` of `JSON.parseArray(entries)`, just as the current code is a single expression calling `add`. I don't know the exact functional type `Screens.seed` expects. An expression returning the boolean from `addAll` fits wherever the current `add` expression fits. Several entries go in one call, because calling `Screens.seed` twice may well replace rather than extend the seed. That probably depends on how it stores the seed under `CmsServer.SEED_PROPERTY`.

The existing section-without-departments test then reads as reseed, pick first section and department, `pickSection("环境保护")`, then the empty department picker checks. For the one entry it seeds, that test does the same thing as before. Adding a one-element parsed array gives the same "departments" content as adding the parsed object. The section pick runs the same click, wait, click, commit and wait-for-no-dialog sequence. Its comments about the restart and the new screen move onto the helper, where those steps now live.

The new test seeds three entries. The first is the section 环境保护 with fid 3 and parent 0, which is the same entry the existing test uses. The others are two departments under it: 生态环境局 with fid 4 and 水务局 with fid 5, both with parent 3. The existing seed already shows that departments link to their section by `parent`, and that fid 3 is free. Fids 4 and 5 are probably free too, since the existing test's entry is described as the one more entry beyond the stock ones.

The test picks 环境保护, then 水务局, which is the second department listed. It checks that `select_department_et` shows "水务局". The existing test reads that same view and expects "" when nothing is chosen, so it most likely shows the chosen name. The test then fills the form and attaches one photo, and commits. It waits for the `cyan_login_success` toast and asserts the screen is finishing.

Finally it reads the first of `WriteTesting.myPosts(2, "audit")` and expects source "水务局". For the present helpers, picking the first section and department gives the source "城管局", as in `complaintWithRetriedPhotoIsStored`. With the new seed and picks, confirming without selecting would give "生态环境局", the first department of 环境保护. A correct activity gives "水务局", so the assertion actually separates picking from defaulting.

I attach a photo and follow the same commit path as `complaintWithRetriedPhotoIsStored`, minus the losing upload. That is the path known to end in the success toast without an extra dialog. `removedPhotoIsDroppedAndUploadedOnesAreNotSentTwice` shows that some commits stop at a confirmation dialog. I don't want the new test to rely on how commits without attachments behave.

Last, the file header and class comment describe the helpers as always taking the first entry. I update them to say the helpers pick either the first entry or a named one. I also note that tests needing other sections add seed entries and rebuild the screen, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Tests ComplaintsActivity's complaint form against CmsServer with a logged-in member and the
  * camera permission granted. Each test builds a fresh screen and waits until no dialog is showing.
- * The private helpers pick a section and a department through their picker dialogs, fill the text
+ * The private helpers pick a section and a department through their picker dialogs, either the
+ * first entry or the one listed under a given name, fill the text
  * fields, attach photos through a faked gallery result and click commit. WriteTesting.uploadLosing
  * makes a named photo go missing once the upload dialog exists, which makes that upload fail, and
  * calling WriteTesting.photo again makes the file available for a retry. Stored complaints are
- * read back with WriteTesting.myPosts.
+ * read back with WriteTesting.myPosts. Tests that need other sections or departments add seed
+ * entries, start the server again and build a new screen.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -54,7 +56,7 @@
 import cn.cjn.zscd.testing.Screens;
 import cn.cjn.zscd.testing.WriteTesting;
 
-/** Filing a complaint: section and department, the form's checks in order, photos uploaded (a failed one retried) and the complaint stored. */
+/** Filing a complaint: section and department (the first ones or ones picked by name), the form's checks in order, photos uploaded (a failed one retried) and the complaint stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsActivityTest {
     private ComplaintsActivity activity;
@@ -184,18 +186,9 @@
     public void aSectionWithoutDepartmentsOffersNoneOfTheLastOnes() throws Exception {
         // Seeds one more entry, 环境保护, which the section picker then lists and which has no
         // departments under it.
-        Screens.seed(seed -> seed.getJSONArray("departments").add(JSON.parseObject("{\"fid\":3,\"name\":\"环境保护\",\"parent\":0}")));
-        // The server is started again so that it serves the new seed.
-        CmsServer.start();
-        // A new screen is built so its pickers load from the reseeded server.
-        activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
-        awaitNoDialog();
+        reseedDepartments("[{\"fid\":3,\"name\":\"环境保护\",\"parent\":0}]");
         pickSectionAndDepartment();
-        click(R.id.section_view);
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "环境保护") != null);
-        Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "环境保护").performClick();
-        clickInDialog(R.id.commit_view);
-        awaitNoDialog();
+        pickSection("环境保护");
         // its department picker is empty: confirming it picks nothing
         click(R.id.select_department_view);
         clickInDialog(R.id.commit_view);
@@ -204,6 +197,28 @@
         expectToast(activity.getString(R.string.please_select));
     }
 
+    @Test
+    public void complaintNamesTheDepartmentPickedByName() throws Exception {
+        // Seeds a section, 环境保护, with two departments, so the one picked is not the first
+        // that its picker lists.
+        reseedDepartments("[{\"fid\":3,\"name\":\"环境保护\",\"parent\":0},"
+                + "{\"fid\":4,\"name\":\"生态环境局\",\"parent\":3},"
+                + "{\"fid\":5,\"name\":\"水务局\",\"parent\":3}]");
+        pickSection("环境保护");
+        pickDepartment("水务局");
+        assertEquals("水务局", ((TextView) activity.findViewById(R.id.select_department_et)).getText().toString());
+        fillForm();
+        attach(WriteTesting.photo("a.jpg"));
+        click(R.id.commit_btn);
+        awaitToast(R.string.cyan_login_success);
+        assertTrue(activity.isFinishing());
+
+        // The stored source is the picked department, not the section's first one, 生态环境局.
+        JSONObject complaint = WriteTesting.myPosts(2, "audit").getJSONObject(0);
+        assertEquals("路灯坏了", complaint.getString("title"));
+        assertEquals("水务局", complaint.getString("source"));
+    }
+
     private void pickSectionAndDepartment() throws Exception {
         pickSection();
         pickDepartment();
@@ -218,9 +233,25 @@
         awaitNoDialog();
     }
 
+    /** The section listed under the given name. */
+    private void pickSection(String name) throws Exception {
+        click(R.id.section_view);
+        clickOption(name);
+        clickInDialog(R.id.commit_view);
+        // As with the first section, the picker must be gone before anything else opens.
+        awaitNoDialog();
+    }
+
     /** The first department of the section, 城管局. */
     private void pickDepartment() throws Exception {
         click(R.id.select_department_view);
+        clickInDialog(R.id.commit_view);
+    }
+
+    /** The department of the section listed under the given name. */
+    private void pickDepartment(String name) throws Exception {
+        click(R.id.select_department_view);
+        clickOption(name);
         clickInDialog(R.id.commit_view);
     }
 
@@ -256,6 +287,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds the given entries to the seed's departments, starts the server again so that it serves
+     * them, and builds a new screen so its pickers load from the reseeded server.
+     */
+    private void reseedDepartments(String entries) throws Exception {
+        Screens.seed(seed -> seed.getJSONArray("departments").addAll(JSON.parseArray(entries)));
+        CmsServer.start();
+        activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        awaitNoDialog();
+    }
+
+    /** Clicks the entry with the given text in the picker dialog once it is showing. */
+    private static void clickOption(String name) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
+    }
+
     private static void awaitNoDialog() throws InterruptedException {
         // Checks every dialog shown so far and waits until none of them is still showing.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
